The QR scanner decodes every camera preview frame on the UI thread. Each frame runs a full binarization and QR search, so the preview and any touch input stall while a frame is being decoded. The cost grows with the preview size the camera picks. Decoding should happen off the UI thread, so the screen stays responsive while it keeps scanning one frame at a time. Leaving the screen mid-decode must not touch the closed camera or launch the login screen late. Calling `handleFrame` directly must behave exactly as it does today.

Today `onPreviewFrame` reads the preview size from the camera and hands the frame to `handleFrame`. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and then does one of two things. On success it starts `FastLoginActivity` with the text as `guid` and finishes. On a `ReaderException` it asks `CameraManager` for the next preview frame. All of this runs on whatever thread the preview callback arrives on.

The camera is opened from `initCamera`, which is reached from `onResume` or `surfaceCreated`, both on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` almost certainly runs on the UI thread. How heavy that is depends on the frame. A 240 by 240 frame is 57,600 luminance bytes. A 1920 by 1080 preview is 2,073,600 luminance bytes, and each one goes through the binarizer and a finder-pattern search. Most frames hold no code at all, so the UI thread spends nearly all of its scanning time on work whose result is "try again".

The scanning loop is already strictly one frame at a time. The next frame is requested only after the current one has been judged. That makes a single background thread with its own looper the natural fit. A `HandlerThread` started in `onResume` and quit in `onPause` gives me a `Handler` to post each frame to. A second `Handler` bound to the main looper brings the verdict back, so the follow-up work happens on the UI thread as before: requesting the next frame, or starting the login screen and finishing.

I consider an `AsyncTask` per frame or an executor instead. The looper-based pair matches the platform's own camera sample pattern and ties the thread's lifetime to resume and pause. It also lets `onPause` drop pending work cleanly with `quit()` and `removeCallbacksAndMessages(null)`. I also consider opening the camera on the background thread so the callback arrives there directly. That would mean changing `CameraManager`, which other code probably depends on, and the surface holder calls would then cross threads. Keeping the camera on the main thread and moving only the decode is the smaller and safer split.

I split the current `handleFrame` into two private steps. `decode(data, width, height)` only decodes: it builds the source, returns the `Result`, returns null on `ReaderException`, and resets the reader in `finally`. `onDecoded(result)` only reacts: null means request the next frame, otherwise build the intent, start the activity and finish. The source constructor stays outside the `try`, as it is now. A frame too small for its stated size still fails with an ArrayIndexOutOfBoundsException to the caller instead of being treated as "no code".

`handleFrame` stays public with the same signature and now simply calls `onDecoded(decode(...))` on the calling thread. The account jobs test calls it directly with a 240 by 240 frame. It passes one frame with no code, which must lead to a frame request, and one frame encoding a fresh QR key, which must start `FastLoginActivity`. Both keep their current outcome, synchronously, with no looper involved. That matters because the test probably asserts on the started intent right after the call returns.

The camera path goes through `onPreviewFrame` instead. It reads the preview size on the main thread, because `Camera.getParameters` should not be called from another thread while the main thread owns the camera. It copies width and height into finals and posts a runnable to the decode handler. That runnable calls `decode` and posts the result back to the main handler, where `onDecoded` runs. Take a frame with no code: on the UI thread today it ends in `requestPreviewFrame(this)`, and after the change it ends in the same call, only after the decode has run elsewhere. Take a frame holding a code: today the UI thread decodes and then starts the activity. After the change the background thread decodes, and the UI thread only starts the activity and finishes.

Passing the `data` array across threads is safe here. A one-shot preview callback hands over a fresh buffer each time, and no new frame is requested until the current one is judged, so nothing writes into the array while the decode thread reads it.

Lifecycle is the main edge case. If the user leaves while a frame is being decoded, `onPause` closes the driver. A late result must then neither call `requestPreviewFrame` on a closed camera nor start `FastLoginActivity` from a screen the user has left. I add a `previewing` flag, touched only on the main thread. `initCamera` sets it once `openDriver` succeeds, just before `startPreview`. `onPause` clears it first. The main-thread runnable calls `onDecoded` only while the flag is set. `onPreviewFrame` also returns early when the flag is clear or the decode handler is gone, so a stray callback after pause does no work.

`onPause` also quits the decode thread, which discards posted frames that have not started. It clears the main handler's queue, which drops verdicts that arrived but have not run. A decode already running when `quit()` is called finishes and posts its verdict, and the flag check stops it from acting.

The thread is created at the top of `onResume`, before the permission check. When permission is missing, `onResume` returns early and the thread simply idles until `onPause` quits it. When the permission grant brings the activity back, the next `onResume` creates a new thread. Since `onPause` nulls both `decodeThread` and `decodeHandler`, each resume starts from a clean state. The permission-denied path still toasts and finishes as before.

The reader is one shared `QRCodeReader`. In production only the decode thread uses it, but `handleFrame` can use it from the calling thread. I make `decode` synchronized so a direct call and a background decode can never interleave inside the reader's state. The lock is effectively uncontended, so it costs nothing in practice.

Beyond the lifecycle, the class comment describes the screen as decoding frames one at a time. I mend it to say this now happens on a background thread, and I note in the `handleFrame` comment that it decodes on the calling thread. A test should pin down that `handleFrame` stays synchronous for both frames above. A further test worth having drives `onPause` between posting a frame and running the main looper, and checks that no activity is started and no frame is requested afterwards.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,13 +25,18 @@
 import telderia.com.hzqx.zxing.camera.CameraManager;
 
 /**
- * QR scanner: shows the camera preview, decodes the preview frames one at a time and, once a QR
- * code is read, opens FastLoginActivity with its text as "guid" and closes.
+ * QR scanner: shows the camera preview, decodes the preview frames one at a time on a background
+ * thread and, once a QR code is read, opens FastLoginActivity with its text as "guid" and closes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True while the camera is open and frames may be requested; only touched on the main thread. */
+	private boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 			return;
@@ -54,7 +65,14 @@
 
 	@Override
 	protected void onPause() {
+		previewing = false;
 		CameraManager.get().closeDriver();
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -75,6 +93,7 @@
 			finish();
 			return;
 		}
+		previewing = true;
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(this);
 	}
@@ -97,27 +116,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		Handler handler = decodeHandler;
+		if (!previewing || handler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		handleFrame(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (previewing) {
+							onDecoded(result);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
-	 * Decodes one NV21 frame (its first width * height bytes are the luminance). A QR code opens
-	 * FastLoginActivity; otherwise the next frame is requested.
+	 * Decodes one NV21 frame (its first width * height bytes are the luminance) on the calling
+	 * thread. A QR code opens FastLoginActivity; otherwise the next frame is requested.
 	 */
 	public void handleFrame(byte[] data, int width, int height) {
+		onDecoded(decode(data, width, height));
+	}
+
+	/** Returns the QR code in the frame, or null when there is none. Safe off the main thread. */
+	private synchronized Result decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent(this, FastLoginActivity.class);
-			intent.putExtra("guid", result.getText());
-			startActivity(intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			CameraManager.get().requestPreviewFrame(this);
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	private void onDecoded(Result result) {
+		if (result == null) {
+			CameraManager.get().requestPreviewFrame(this);
+			return;
+		}
+		Intent intent = new Intent(this, FastLoginActivity.class);
+		intent.putExtra("guid", result.getText());
+		startActivity(intent);
+		finish();
+	}
 }
